The notes test can pass on a wrong list. After the question note is added and after the search is cleared it only counts rows, and after one deletion it ignores their order. Every one of these steps should verify the rows themselves and their sections, so that broken content is caught.

After the note "Давление 2 атм" is added, the comment names six specific rows, but the assertion only compares list.adapter!!.itemCount with 6. The same count is the only check after clearButtonNotes is clicked, although the comment there says that all six rows come back. After one deletion, the test compares texts(list).toSet() with four expected values and checks for four rows. That proves which rows exist, but not that the header stands above its notes or that the empty row is last.

Two wrong lists show the gap. Suppose the first step gives "Общие заметки", "• Каска с ремнём", head, "• Манометр проверить" twice, and null. The count is 6, so the present line accepts it. With the new check, the two note rows form a set with one element, which differs from the expected pair, so the test fails. Suppose the deletion leaves "• Давление 2 атм", head, "• Манометр проверить", null. The present set and count both match, but the new check finds "• Давление 2 атм" where head belongs.

I could compare against one full listOf at each step, as the search step just above the clear button does. That would also fix the order of the two question notes. The present toSet() suggests that their order is probably not promised, so I leave it free and pin everything else. All three steps end in the same two notes and an empty row, and differ only in the rows before them. A local function that takes those leading rows therefore fits, and it can use list and head directly.

No existing check gets weaker. The expected size is the number of leading rows plus three, which is still 6 with three leading rows and 4 with head alone. The size is compared first, so the subList call cannot run past the end of a short list. The deletion step still proves that the global section is gone, because head must be the first row.

@@ -88,9 +88,16 @@
         dialog.findViewById<View>(R.id.addViewBtn)!!.performClick(); AppRun.settle()
         assertTrue(dialog.findViewById<TextView>(R.id.noteTextView)!!.text.contains("• Давление 2 атм"))
         dialog.dismiss()
-        // Six rows: global header, global note, question header, the two question notes and the
-        // last empty row.
-        assertEquals(6, list.adapter!!.itemCount)
+        // From here on the question has two notes. Every row is checked: the given leading rows,
+        // then those two notes in either order, then the last empty row.
+        fun assertRows(vararg before: String) {
+            val rows = texts(list)
+            assertEquals(before.size + 3, rows.size)
+            assertEquals(before.toList(), rows.take(before.size))
+            assertEquals(setOf("• Давление 2 атм", "• Манометр проверить"), rows.subList(before.size, before.size + 2).toSet())
+            assertEquals(null, rows.last())
+        }
+        assertRows("Общие заметки", "• Каска с ремнём", head)
 
         // Search by text, then by voice: the recognizer's answer fills the search field
         AppRun.menu(notes, R.id.action_search_notes)
@@ -110,13 +117,13 @@
         assertEquals(listOf(head, "• Давление 2 атм", null), texts(list))
         // Clearing the search brings all six rows back.
         notes.findViewById<View>(R.id.clearButtonNotes).performClick()
-        assertEquals(6, list.adapter!!.itemCount)
+        assertRows("Общие заметки", "• Каска с ремнём", head)
 
         // Delete one note, then all
         AppRun.pass(); AppRun.row(list, 1).findViewById<View>(R.id.deleteView).performClick(); AppRun.settle()
         AppRun.press()
-        assertEquals(setOf(head, "• Давление 2 атм", "• Манометр проверить", null), texts(list).toSet())
-        assertEquals(4, list.adapter!!.itemCount)
+        // The global section is gone together with its only note.
+        assertRows(head)
         AppRun.menu(notes, R.id.action_delete_notes)
         AppRun.press()
         // After delete-all, the service holds a single entry of type EMPTY, and the empty-list
